Today the subject picker's selection drifts away from the server list. A subject that disappears on reload stays selected and is still sent as a courseId. A name that changes on the server keeps its old text in the summary string. A subject the user has just created has to be tapped again before it counts. The selection also cannot be preset by courseId, so a read-only picker can never show anything as selected.

The selection should be reconciled with every load and presettable by courseId, including before the first load finishes. A late response from an older list request must not undo a newer one.

The adapter keeps two lists. `subject` is replaced wholesale on each successful load. `selectSubject` is kept across loads on purpose, and membership in it is tested with `SubjectBo.equals`, which compares only courseId. The comment above `reqSubject` states the consequence: the selection is not touched on reload, so a selected subject that vanishes from the server stays in `getSelectSubjectList`. The class header describes the same choice ("a separate list that is kept across those fetches"). That was a reasonable shortcut for redrawing tiles, but the class is also used to build requests. Its courseIds go straight into the class insert and update calls, and its names become the `content` extra for the details screen.

Take an example. The user selects Math (courseId 1) and then Art (courseId 2). Art is then removed from the server by some other route, and a reload returns only Math. Today `getSelectSubjectList` still returns [1, 2] and `getSubjectString` returns "Math,Art", although no Art tile is drawn. The same thing happens when a reload brings back courseId 1 under a different name. The selection still holds the old object, so the string keeps the old name. Both are symptoms of one cause: after a load the selection is never looked at again.

The second gap is presetting. The `canClick == false` constructor exists so the details screen can show subjects read-only. The constructor comment says such tiles "still show their selection", but nothing can ever put anything into `selectSubject` except a tap, and taps are disabled in that mode. A read-only picker therefore always shows nothing selected and always returns "" from `getSubjectString`. A public way to set the selection by courseId is needed. The data a caller has at hand is courseIds, not `SubjectBo` objects from this adapter's list, so the method should take ids.

Presetting has a timing problem. The first load starts inside the constructor and is asynchronous, so a caller will normally set the selection before any subject is loaded. I will keep such ids in `pendingSelectIds` until the first successful load resolves them against the list. A `subjectLoaded` flag tells `setSelectSubjectList` whether it can resolve at once. I could not use `subject.size() > 0` for that, because a successful load that returns nothing must also count as loaded. Ids given after a load are resolved right away, and unknown ones are dropped. While ids are still pending, `getSelectSubjectList` returns them as given, so a caller that submits early does not lose them. `getSubjectString` cannot name them yet and leaves them out; I will say so in its comment. Repeated and null ids are skipped when the preset is stored, so the resolved selection never holds duplicates.

Reconciliation goes into one private method, `syncSelectSubject`, called from `reqSubject`'s success path after the list is replaced. It builds the selection fresh. Resolved preset ids come first in their given order. After them come the previous selection entries, in their order, each swapped for the loaded object with the same courseId via `subject.indexOf`, which relies on the courseId-only equals. Entries with no loaded match are dropped. Pending ids are used up in the process. I merge rather than letting the preset win outright because of one odd case. The "+" tile exists before the first load, since `getItemCount` is `subject.size() + 1`. A user can therefore add a subject before the preset is resolved, and that new subject should survive.

Reconciling on reload makes the ordering of responses matter, which it barely did before. `InsertClasssC` builds the adapter, which starts one request, and then immediately calls `refreshSubject(false)`. Because the list is still empty, that starts a second request, so two list requests are in flight from the start. Later, an add triggers a reload while an older one may still be pending. If the older response landed last, it would now also prune the freshly added subject from the selection. So `reqSubject` takes a sequence number from `subjectReqSeq`, and both callbacks compare it with the counter. They still dismiss their own loading dialog, so no dialog is left on screen. A stale success is then ignored completely. A stale failure skips the toast, because the newer request will report its own outcome. I prefer this to cancelling requests, because nothing the file calls offers cancellation, and a counter needs no new API.

Auto-selecting a created subject fits the same purpose. `insertSubject` already returns a `BaseRes<SubjectBo>`. On success I add `baseRes.getData()` to the selection when it is non-null, not already selected, and `canClick` is true. A read-only picker must not have its selection changed by a tap or an add, and the constructor comment will say so. The returned object probably carries the server's courseId, which is what equals compares. If it did not, the following reload would simply prune the entry, which is the safe outcome. The reload that follows replaces the object with the list's own copy.

That same success path currently calls `notifyDataSetChanged()` right after `reqSubject()`, with a comment admitting it only redraws the old list. It achieves nothing, so I drop it together with that comment. The reload's own callback redraws once the new tile and its selected state exist. If that reload fails, the new subject sits in the selection without a tile until the next successful load reconciles it. That matches the existing rule that a failed load leaves everything as it was, and I will extend that failure comment to mention preset ids.

There is also `clearSelectSubject`, which empties both the selection and any pending ids and then redraws. Without it, a caller could clear only by passing an empty list to `setSelectSubjectList`, which works but reads poorly. `setSelectSubjectList` itself always clears `selectSubject` first, because its meaning is "replace", and then redraws so the tiles follow.

The existing delete path stays as it is. It removes the subject from `selectSubject` and reloads, so the selection shrinks even when the reload fails. When the reload succeeds, the sync would have pruned it anyway. `refreshSubject` keeps its emptiness test on `subject.size()`, since its comment promises a retry after an empty result. The toggle listener in `bindData` needs nothing new either. Taps still add and remove objects from the current list, and those are exactly the objects the sync produces.

With the new lines, the earlier example gives different results. After the reload that returns only Math, `getSelectSubjectList` is [1] and `getSubjectString` is "Math". If the server instead returns courseId 1 as "Maths" alongside Art, the string becomes "Maths,Art". For a preset, calling `setSelectSubjectList` with [2, 1, 2] before any load makes `getSelectSubjectList` return [2, 1] and `getSubjectString` return "". Once a load returns Math(1) and Art(2), the selection is Art then Math, the string is "Art,Math", and both tiles render selected, even with `canClick` false. Presetting [7] against that list after the load gives [] at once.

Callers that never preset see only the intended differences. `getSelectSubjectList` now omits subjects that a successful load no longer contains, includes a subject the user just added, and never returns a courseId twice. Before, duplicates could not occur anyway, because taps check `contains`. `getSubjectString` reflects current names. Both constructors behave as before, and the existing call sites compile unchanged.

Tests should pin down a few cases. Pruning and name replacement after a successful load. A preset before load is returned verbatim, then resolved in the given order with unknown ids dropped. A preset after load resolves immediately. A subject added before the first load survives alongside a preset. An older success delivered after a newer one changes neither the list nor the selection. A failed load keeps the list, the selection and pending ids. With `canClick` false, an insert leaves the selection alone.

Finally, the comments need mending. The class header, the field comment on `selectSubject`, the constructor comment, the `getSelectSubjectList` comment and the `reqSubject` comment all describe the selection as untouched by loads or as tap-only. Each must describe reconciliation and presetting instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subjects as selectable tiles followed by one extra "+" tile, and lets the user
  * add, select and delete subjects. The subject list is fetched from the server at construction and
- * fetched again after each successful add or delete. The selection is a separate list that is kept
- * across those fetches and read back through getSelectSubjectList and getSubjectString. Tapping a
+ * fetched again after each successful add or delete. The selection is a separate list that can be
+ * preset by courseId, is reconciled with every successful fetch so that it only holds subjects the
+ * server still has, and is read back through getSelectSubjectList and getSubjectString. Tapping a
  * tile toggles it in the selection, long-pressing it asks to delete it, and tapping "+" opens a
  * name dialog whose input is checked against the loaded names before the insert request goes out.
+ * A subject added that way joins the selection when taps may change the selection.
  * Each request shows a loading dialog that both of its callbacks dismiss.
  */
 package com.oblevik.dingdang.business.subject;
@@ -39,11 +41,29 @@
      */
     private List<SubjectBo> subject = new ArrayList<>();
     /**
-     * Selected subjects in the order they were tapped. Membership is tested with SubjectBo.equals,
-     * which compares only courseId, so a selection still matches the new objects that a reload
-     * puts into subject.
+     * Selected subjects in the order they were tapped, added or preset. Membership is tested with
+     * SubjectBo.equals, which compares only courseId. Every successful load swaps each entry for the
+     * matching new object in subject, so names stay current, and drops entries whose subject the
+     * server no longer returns.
      */
     private List<SubjectBo> selectSubject = new ArrayList<>();
+    /**
+     * CourseIds handed to setSelectSubjectList before any load has succeeded, in the given order
+     * and without repeats. The next successful load resolves them against subject and clears them.
+     * Null when nothing is waiting.
+     */
+    private List<Integer> pendingSelectIds;
+    /**
+     * Whether a load has succeeded at least once. An empty result counts too, so a preset given
+     * afterwards is resolved at once instead of waiting.
+     */
+    private boolean subjectLoaded;
+    /**
+     * Counts list requests. Only the response to the newest request is applied, so an older
+     * response that arrives late cannot bring back a list without a subject added since, nor prune
+     * the selection against it.
+     */
+    private int subjectReqSeq;
 
     public NewSubjectAdapter(final Context context) {
         this(context, true);
@@ -52,7 +72,8 @@
     /**
      * Loading starts at once, so the loading dialog appears while the adapter is being built. With
      * canClick false, tiles still show their selection and still offer long-press delete, but
-     * tapping does not change the selection.
+     * tapping does not change the selection and a newly added subject is not selected. The
+     * selection can still be preset with setSelectSubjectList.
      */
     public NewSubjectAdapter(final Context context, final boolean canClick) {
         this.context = context;
@@ -61,15 +82,54 @@
     }
 
     /**
-     * Returns the courseIds of the selection in selection order. An empty selection gives an empty
-     * list.
+     * Returns the courseIds of the selection in selection order, each once. Ids preset before the
+     * first successful load come first and are returned as given until that load resolves them.
+     * An empty selection gives an empty list.
      */
     public ArrayList<Integer> getSelectSubjectList() {
         ArrayList<Integer> select = new ArrayList<>();
+        if (pendingSelectIds != null) {
+            select.addAll(pendingSelectIds);
+        }
         for (SubjectBo subjectBo : selectSubject) {
-            select.add(subjectBo.getCourseId());
+            Integer courseId = subjectBo.getCourseId();
+            if (!select.contains(courseId)) {
+                select.add(courseId);
+            }
         }
         return select;
+    }
+
+    /**
+     * Replaces the selection with the subjects whose courseIds are given, keeping their order and
+     * skipping null and repeated ids. Once a load has succeeded, ids without a loaded subject are
+     * dropped at once. Before that, the ids wait for the first successful load. This works whether
+     * or not taps may change the selection.
+     */
+    public void setSelectSubjectList(final List<Integer> courseIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (courseIds != null) {
+            for (Integer courseId : courseIds) {
+                if (courseId != null && !ids.contains(courseId)) {
+                    ids.add(courseId);
+                }
+            }
+        }
+        selectSubject.clear();
+        pendingSelectIds = ids.isEmpty() ? null : ids;
+        if (subjectLoaded) {
+            syncSelectSubject();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including ids that are still waiting for the first successful load.
+     */
+    public void clearSelectSubject() {
+        pendingSelectIds = null;
+        selectSubject.clear();
+        notifyDataSetChanged();
     }
 
     public String getSubjectString() {
@@ -79,7 +139,8 @@
         }
         // Each name gets a leading comma, and then the first comma is dropped. For example,
         // selecting Math then Art builds ",Math,Art" and returns "Math,Art". An empty selection
-        // returns "".
+        // returns "". Preset ids still waiting for the first load have no name yet and are left
+        // out until that load resolves them.
         return subss.replaceFirst(",", "");
     }
 
@@ -226,10 +287,14 @@
             public void onSuccess(final BaseRes<SubjectBo> baseRes) {
                 tipDialog.dismiss();
                 T.showShort(baseRes.getMessage());
+                // A subject the user has just created is meant to be used, so it joins the
+                // selection at once when taps may change the selection. The reload that follows
+                // swaps in the list's own object and redraws with the new tile selected.
+                SubjectBo added = baseRes.getData();
+                if (canClick && added != null && !selectSubject.contains(added)) {
+                    selectSubject.add(added);
+                }
                 reqSubject();
-                // This redraws immediately with the old list, because reqSubject is asynchronous.
-                // The new subject appears when that reload's own callback notifies.
-                notifyDataSetChanged();
             }
 
             @Override
@@ -250,10 +315,13 @@
     }
 
     /**
-     * The selection is not touched here, so a selected subject that disappears from the server
-     * stays in getSelectSubjectList.
+     * Only the response to the newest request is applied. A successful load reconciles the
+     * selection with the new list: preset ids are resolved, entries are replaced by the new
+     * objects, and subjects that are gone from the server leave the selection and therefore
+     * getSelectSubjectList.
      */
     private void reqSubject() {
+        final int seq = ++subjectReqSeq;
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载科目列表")
@@ -263,17 +331,62 @@
             @Override
             public void onSuccess(final BaseRes<List<SubjectBo>> baseRes) {
                 tipDialog.dismiss();
+                if (seq != subjectReqSeq) {
+                    return; //已有更新的请求，丢弃旧结果
+                }
                 subject.clear();
                 subject.addAll(baseRes.getData());
+                subjectLoaded = true;
+                syncSelectSubject();
                 NewSubjectAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(final String errMsg, final Throwable e) {
                 tipDialog.dismiss();
-                // On failure, both the previous list and the selection stay as they were.
+                if (seq != subjectReqSeq) {
+                    return; //已有更新的请求，由它提示结果
+                }
+                // On failure, the previous list, the selection and any preset ids stay as they
+                // were.
                 T.showShort("科目列表请求失败");
             }
         });
     }
+
+    /**
+     * Rebuilds the selection against the current subject list. Preset ids come first in their
+     * given order, followed by the earlier selection in its order. Each entry becomes the loaded
+     * object with the same courseId, and entries without a loaded subject are dropped. Preset ids
+     * are used up here.
+     */
+    private void syncSelectSubject() {
+        List<SubjectBo> synced = new ArrayList<>();
+        if (pendingSelectIds != null) {
+            for (Integer courseId : pendingSelectIds) {
+                SubjectBo found = findLoadedSubject(courseId);
+                if (found != null && !synced.contains(found)) {
+                    synced.add(found);
+                }
+            }
+            pendingSelectIds = null;
+        }
+        for (SubjectBo old : selectSubject) {
+            int index = subject.indexOf(old);
+            if (index >= 0 && !synced.contains(subject.get(index))) {
+                synced.add(subject.get(index));
+            }
+        }
+        selectSubject.clear();
+        selectSubject.addAll(synced);
+    }
+
+    private SubjectBo findLoadedSubject(final Integer courseId) {
+        for (SubjectBo bo : subject) {
+            if (courseId.equals(bo.getCourseId())) {
+                return bo;
+            }
+        }
+        return null;
+    }
 }
